Pulling to refresh and loading more can run at the same time in the story list, and each result resets the other's state. A load-more result hides the spinner while a refresh is still running, and a refresh result lets a second load-more start beside the first. A load-more cut off when the view is destroyed can also block paging in the next view. The two kinds of request should never overlap. A refresh asked for during a load-more should follow it, with the spinner kept on. While a refresh is outstanding, neither load-more nor another refresh should send a request. Tracking stays as it is.

The fragment sends two kinds of request to one data source: `request(false)` for a refresh and `request(true)` for an append. Both report through the same pair of callbacks, which receive an `append` flag saying which kind has finished. The only state kept between sending and reporting is the boolean `requesting`, and it describes append requests only. Nothing records that a refresh is running.

The cause of the trouble is that both callbacks begin by setting `requesting` to false and `refreshLayout.isRefreshing` to false without looking at `append`. Each result therefore clears state that may belong to the other request. The comment on `requesting` promises that only one append runs at a time, but that promise holds only as long as no refresh finishes in between.

Take a list where an append is running, so `requesting` is true, and the user asks for a refresh. `onRefresh` sets the spinner and calls `request(false)` without consulting `requesting`. If the refresh result arrives first, `requesting` becomes false although the append is still out. The next `loadMore` call passes its `!requesting` test and, if `hasMore()` is true, sends a second append beside the first.

If the append result arrives first instead, `isRefreshing` goes to false while the refresh is still running, so the user sees the spinner vanish before the new list appears. The contents can suffer as well. A refresh result replaces the statuses and an append result extends them, so an append that was sent for the old list but lands after the refresh probably puts older statuses behind the new ones.

There is a related leak across views. `onDestroyView` undoes the data source callback, so an append still running at that moment never reaches the line that clears `requesting`. If the same fragment instance builds its view again, `initDataSource` creates a new `StoryVideoSource`, but `requesting` is still true from the old one. `loadMore` then sends nothing until some later result happens to clear the flag.

One option is to look at `append` in the callbacks and clear only the matching state. That repairs the spinner and the double append, but the two requests can still overlap and their results can still land in the wrong order. Another option is to ignore an append result once a refresh has started. By then the data source has probably already taken the page into its own list and moved its paging position on, so the adapter and the source would disagree about what is loaded.

I prefer to keep the requests from overlapping at all. Three flags describe the situation: `appending`, `refreshing` and `refreshPending`. `loadMore` sends only when all three are false. A refresh asked for during an append sets `refreshPending` and goes out once the append has reported. I make the append finish first because the callback contract visible here offers no way to cancel a request, while waiting costs the user no more than the rest of one request.

A refresh asked for while another is running or waiting sends nothing more. This is needed for correctness and not only to save traffic: with two refreshes out, the first result would clear `refreshing`, and `loadMore` could then start an append while the second refresh was still running. The running request already brings the fresh list, so the user loses nothing.

The waiting refresh needs care over when it is sent. `finishRequest` runs inside a data source callback, and the source may still have bookkeeping of its own to do after the callback returns. I post the request on `handler` instead of calling the source from within its own callback. `refreshPending` stays true until the posted block runs, so `loadMore` cannot slip an append into that gap. The queued post is dropped together with the other handler posts when the view goes away.

With this in place the spinner follows directly from the state. When an append finishes and a refresh is waiting, `isRefreshing` is set to `refreshPending`, which is true, so the spinner stays on. When a refresh finishes, nothing can be waiting, because a call made while `refreshing` is true never sets `refreshPending`, and the spinner goes off. An append that finishes with no refresh waiting sets it to false, as it does today.

Going back to the first example, `appending` is true when `onRefresh` calls `sendRefresh`, so `refreshPending` becomes true and no request leaves yet. The append result sets `appending` to false, keeps the spinner on and posts the refresh. The posted block sets `refreshPending` to false, and `sendRefresh` sets `refreshing` to true and calls `request(false)`. A `loadMore` call at any point in that sequence sends nothing, and the refreshed list arrives last.

A failed append takes the same path, because both callbacks call `finishRequest`, so a waiting refresh is still sent after the error. If a refresh fails after a `loadMore` call was turned away, that call is not replayed, and the next one sends the append. Both tracking calls remain outside the conditions, so events "101" and "102" are still recorded on every call, including those that send nothing.

For the view case, I reset all three flags at the start of `initDataSource`, where the new source and its callback are created. A new source has nothing running, so that is the moment when false is certainly correct, even if something asked for a refresh after the old view had gone. One point still has to be checked: the data source must report every refresh, successful or not. A silent one would leave `refreshing` set and block later refreshes until the view is built again. Appends already rely on the same guarantee through `requesting`.

A test should use a fake data source that holds its results back. It should pin down that a refresh during an append sends `request(false)` only after the append has reported, once for a success and once for a failure, and that the spinner stays on in between. It should also check that two refresh calls in a row send one request, that `loadMore` sends nothing while a refresh is running or waiting, and that `loadMore` works in a rebuilt view after an append was cut off.

@@ -3,7 +3,9 @@
  * pull-to-refresh, a tab click or a tap on the error view. initView reads the arguments, builds
  * the data source and adapter, wires the pager listeners and registers on the event bus;
  * onDestroyView undoes the bus registration, the pending handler posts and the data source
- * callback. Results come back through DataSourceCallback, which replaces or appends statuses. A
+ * callback. Refresh and append requests never overlap: a refresh asked for during an append waits
+ * for it to finish, and loadMore sends nothing while a refresh is running or waiting. Results
+ * come back through DataSourceCallback, which replaces or appends statuses. A
  * delayed scrollCheckTask then tells the current page's fragment that paging has settled. Bus
  * events tagged with this page id preload or advance to the next video, and paging near the end of
  * the list calls loadMore.
@@ -70,10 +72,20 @@
     private var type: Int? = null
     private var index: Int? = null
     /**
-     * Set by loadMore and cleared by both data source callbacks, so only one append request runs
-     * at a time.
-     */
-    private var requesting = false
+     * Set when loadMore sends a request and cleared when an append result arrives, so only one
+     * append request runs at a time.
+     */
+    private var appending = false
+    /**
+     * Set when a refresh request is sent and cleared when a refresh result arrives. Neither
+     * loadMore nor another refresh sends a request while it is set.
+     */
+    private var refreshing = false
+    /**
+     * Set when a refresh is asked for while an append request is running. It stays set until the
+     * append has finished and the refresh is sent.
+     */
+    private var refreshPending = false
 
     private var dataSource: BaseListDataSource<Status, StatusListResponse>? = null
     private var dataSourceCallback: DataSourceCallback<Status>? = null
@@ -121,10 +133,14 @@
     open fun isSupportFastComment() = supportFastComment!!
 
     protected open fun initDataSource() {
+        // A new data source has no request running. A request cut off when the previous view was
+        // destroyed never reports back, so whatever it left in the flags is dropped here.
+        appending = false
+        refreshing = false
+        refreshPending = false
         dataSourceCallback = DataSourceCallback(
                 { statuses, append ->
-                    requesting = false
-                    refreshLayout.isRefreshing = false
+                    finishRequest(append)
                     statuses?.apply {
                         // A refresh replaces the list, and the pager jumps to the first page when
                         // updateStatuses returns true. The settle check is posted afterwards so
@@ -151,8 +167,7 @@
                     errorView.state = if (adapter?.count == 0) ErrorView.STATE_EMPTY else ErrorView.STATE_HIDE
                 },
                 { e, append ->
-                    requesting = false
-                    refreshLayout.isRefreshing = false
+                    finishRequest(append)
                     // Failed load-more requests only update the error view; the error toast is
                     // shown only for refreshes.
                     errorView.state = if (adapter?.count == 0) ErrorView.STATE_ERROR else ErrorView.STATE_HIDE
@@ -295,7 +310,8 @@
             if (adapter == null || adapter?.count != 0) {
                 errorView.state = ErrorView.STATE_HIDE
             }
-            dataSource?.request(false)
+            // The spinner is already on, even if the request itself has to wait for an append.
+            sendRefresh()
         } else {
             refreshLayout.isRefreshing = false
             errorView.state = if (adapter?.count == 0) ErrorView.STATE_ERROR else ErrorView.STATE_HIDE
@@ -305,17 +321,51 @@
         ActionTracker.trackEvent(getPageId(), "101")
     }
 
+    /**
+     * Sends the refresh request, or leaves it waiting while an append request is running. A
+     * refresh that is already running or waiting covers the new call, so nothing more is sent.
+     */
+    private fun sendRefresh() {
+        if (refreshing || refreshPending) {
+            return
+        }
+        if (appending) {
+            refreshPending = true
+        } else {
+            refreshing = true
+            dataSource?.request(false)
+        }
+    }
+
+    /**
+     * Called first by both data source callbacks. It clears only the flag of the request that has
+     * finished and sends a refresh that was waiting for it.
+     */
+    private fun finishRequest(append: Boolean) {
+        if (append) {
+            appending = false
+        } else {
+            refreshing = false
+        }
+        // The spinner stays on while a refresh is still to be sent.
+        refreshLayout.isRefreshing = refreshPending
+        if (refreshPending) {
+            // Posted so that the data source is not called again from inside its own callback.
+            // refreshPending stays set until then, which keeps loadMore from starting an append.
+            handler.post {
+                refreshPending = false
+                sendRefresh()
+            }
+        }
+    }
+
     open fun loadMore() {
-        // requesting is claimed before the hasMore check and released when nothing is left. A
-        // request is sent only with network, no other request running and more data available; the
-        // event is tracked on every call.
-        if (NetworkUtil.isNetworkAvailable(mActivity) && !requesting) {
-            requesting = true
-            if (dataSource?.hasMore() == true) {
-                dataSource?.request(true)
-            } else {
-                requesting = false
-            }
+        // A request is sent only with network, no append or refresh running or waiting and more
+        // data available; the event is tracked on every call.
+        val idle = !appending && !refreshing && !refreshPending
+        if (NetworkUtil.isNetworkAvailable(mActivity) && idle && dataSource?.hasMore() == true) {
+            appending = true
+            dataSource?.request(true)
         }
         ActionTracker.trackEvent(getPageId(), "102")
     }
